The keyword styling helpers on our spannable string only ever touch the first place a keyword appears. If a line repeats a value, such as "5 of 5 stars" or a phone number quoted twice, only the first copy is coloured or resized. The only workaround is to compute offsets by hand for the offset-based setter. We want an opt-in way to have the keyword helpers style every occurrence of each keyword. The current first-occurrence behaviour stays the default so existing screens look the same. Click handling can stay first-occurrence only.

Today every keyword helper works the same way. It takes `toString()` once, calls `tmp.indexOf(keyWords[i])` to get `pos`, and sets its spans over `[pos, pos + tmp_size)` exactly once. Nothing ever searches past that first hit. This covers `setFontStyle`, the three keyword overloads of `setTextStyle` and `setTextStyleSize`, so a keyword that appears twice is styled once. The header comment states that limitation outright.

I want an instance-level switch, off by default, that makes those five helpers keep looking after the first hit. The code suggests another route: add a boolean parameter to each helper. That fits badly here. The helpers are varargs overloads that differ only in how many leading ints they take, like `setTextStyle(int, String...)`, `setTextStyle(int, int, String...)` and `setTextStyle(int, int, int, String...)`. Doubling all five would crowd that overload set further. A mode on the object matches how the class is already used. Callers build one instance, call one or more helpers on it, and spans pile up. So a `setMatchAll(boolean)` call before the styling calls reads naturally and leaves every current call untouched.

The search for the next hit goes in one private helper, `nextOccurrence(text, keyWord, pos)`. It returns -1 when the mode is off. Otherwise it returns `text.indexOf(keyWord, pos + Math.max(keyWord.length(), 1))`. Resuming at the end of the current match keeps matches non-overlapping, which is what a reader expects from "highlight this word". The `Math.max` guarantees progress even for an empty keyword, so the loop cannot spin. An empty keyword does not fail earlier, because a zero-length exclusive span is accepted by `setSpan` on a `SpannableString`.

Each loop body becomes a do/while around the existing `setSpan` calls, continuing while `pos >= 0`. The do/while shape matters for failure handling. The first pass still uses the raw `indexOf` result, so a missing keyword still hands -1 to `setSpan`. That still throws, and the surrounding catch still ends the whole keyword loop, with spans on earlier keywords kept, exactly as now. Later passes only run on positions `indexOf` actually found, so they stay in range. Every pass builds fresh span objects. That matters most in `setFontStyle`, whose comment explains why re-attaching one span instance would move it rather than add a second one. I widen that comment to say "per keyword and occurrence".

`setTextClick` stays as it is. It creates one `ClickableSpan` tied to one listener, it has no catch, and the task only asks for styling. Its comment already says only the first occurrence becomes clickable, and that remains true. The offset-based `setTextStyle(start, end, ...)` has no search, so it is unaffected.

Several comments need mending. The header gains a sentence saying the styling helpers span every later non-overlapping occurrence after `setMatchAll(true)`, while `setTextClick` always takes only the first. The `setFontStyle` comment changes "the first occurrence" to "the first occurrence (every occurrence with matchAll)". The `setTextStyleSize` comment drops the word "first-occurrence". The example in the colour-only `setTextStyle`, "Win 3 coins" giving [6, 11), holds in both modes because the keyword occurs once.

Two examples show the difference. Take text "5 of 5 stars" and `setTextStyle(color, "5")`. Today, and with the mode off, `indexOf` gives 0, the colour covers [0, 1), and `nextOccurrence` returns -1. With the mode on, the next search starts at 1 and finds 5, so [5, 6) is coloured too. The search from 6 then returns -1. For text "aaaa" with keyword "aa" and the mode on, the spans are [0, 2) and then [2, 4), and the search from 4 ends the loop. So overlapping matches such as [1, 3) are never produced.

A test should pin down five things. With the default mode, each helper still produces exactly one set of spans per keyword. With the mode on, "5 of 5 stars" gets spans at [0, 1) and [5, 6). Overlapping text gives the non-overlapping [0, 2) and [2, 4). A missing keyword in the middle of the varargs still stops the loop, while earlier keywords keep all their occurrences. Turning the mode back off restores first-only behaviour for later calls on the same object. All existing callers pass keywords without touching the mode, so their output does not change.

@@ -2,7 +2,9 @@
  * Wraps SpannableString with helpers that style or link parts of its fixed text. The range is
  * given either as explicit start/end offsets or by searching for keyword strings. Each keyword
  * helper takes the text with toString, finds the first occurrence with indexOf, and spans the
- * half-open range from that index to index plus keyword length. Spans pile up on the same object,
+ * half-open range from that index to index plus keyword length. After setMatchAll(true) the
+ * styling helpers also span every later non-overlapping occurrence; setTextClick always takes only
+ * the first. Spans pile up on the same object,
  * so calls can be layered and none is removed. Every helper except setTextClick catches and prints
  * its exceptions, so a bad range ends that call without reaching the caller.
  */
@@ -27,6 +29,30 @@
 public class MySpannableString extends SpannableString {
     public MySpannableString(CharSequence source) {
         super(source);
+    }
+
+    /**
+     * When true, keyword styling helpers span every non-overlapping occurrence, not just the first.
+     */
+    private boolean matchAll = false;
+
+    /**
+     * 设置是否匹配所有出现的关键字
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    /**
+     * Start of the next occurrence of keyWord after the one at pos, or -1 when there is none or
+     * matchAll is off. The search resumes at the end of the current match, so matches never
+     * overlap, and at least one character on, so an empty keyword cannot loop forever.
+     */
+    private int nextOccurrence(String text, String keyWord, int pos) {
+        if (!matchAll) {
+            return -1;
+        }
+        return text.indexOf(keyWord, pos + Math.max(keyWord.length(), 1));
     }
 
     /**
@@ -60,7 +86,8 @@
      */
 
     public void setFontStyle(Context context, int resid, String... keyWords) {
-        // Applies style resource resid to the first occurrence of each keyword. For example, text
+        // Applies style resource resid to the first occurrence (every occurrence with matchAll)
+        // of each keyword. For example, text
         // "Level 5 reached" with keyword "5" spans [6, 7). An absent keyword gives pos -1, so
         // setSpan throws and the catch ends the whole loop, leaving later keywords unstyled. A
         // repeated keyword only stacks another span on the same first occurrence.
@@ -70,10 +97,14 @@
                 for (int i = 0; i < keyWords.length; i++) {
                     int pos = tmp.indexOf(keyWords[i]);
                     int tmp_size = keyWords[i].length();
-                    // A new span object is made per keyword, because attaching an already attached
-                    // span to the same Spannable moves it instead of adding a second one.
-                    setSpan(new TextAppearanceSpan(context, resid), pos, pos
-                            + tmp_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A new span object is made per keyword and occurrence, because attaching an
+                    // already attached span to the same Spannable moves it instead of adding a
+                    // second one.
+                    do {
+                        setSpan(new TextAppearanceSpan(context, resid), pos, pos
+                                + tmp_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = nextOccurrence(tmp, keyWords[i], pos);
+                    } while (pos >= 0);
                 }
             }
         } catch (Exception e) {
@@ -154,12 +185,15 @@
                 for (int i = 0; i < keyWords.length; i++) {
                     int pos = tmp.indexOf(keyWords[i]);
                     int tmp_size = keyWords[i].length();
-                    setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setSpan(new StyleSpan(typeface), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    do {
+                        setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSpan(new StyleSpan(typeface), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = nextOccurrence(tmp, keyWords[i], pos);
+                    } while (pos >= 0);
                 }
             }
         } catch (Exception e) {
@@ -182,10 +216,13 @@
                 for (int i = 0; i < keyWords.length; i++) {
                     int pos = tmp.indexOf(keyWords[i]);
                     int tmp_size = keyWords[i].length();
-                    setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    do {
+                        setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = nextOccurrence(tmp, keyWords[i], pos);
+                    } while (pos >= 0);
                 }
             }
         } catch (Exception e) {
@@ -206,8 +243,11 @@
                 for (int i = 0; i < keyWords.length; i++) {
                     int pos = tmp.indexOf(keyWords[i]);
                     int tmp_size = keyWords[i].length();
-                    setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    do {
+                        setSpan(new ForegroundColorSpan(color), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = nextOccurrence(tmp, keyWords[i], pos);
+                    } while (pos >= 0);
                 }
             }
         } catch (Exception e) {
@@ -220,15 +260,18 @@
      */
 
     public void setTextStyleSize(int size, String... keyWords) {
-        // Pixel size only, using the same first-occurrence lookup.
-        try {
-            if (keyWords != null && keyWords.length > 0) {
-                String tmp = this.toString();
-                for (int i = 0; i < keyWords.length; i++) {
-                    int pos = tmp.indexOf(keyWords[i]);
-                    int tmp_size = keyWords[i].length();
-                    setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Pixel size only, using the same keyword lookup.
+        try {
+            if (keyWords != null && keyWords.length > 0) {
+                String tmp = this.toString();
+                for (int i = 0; i < keyWords.length; i++) {
+                    int pos = tmp.indexOf(keyWords[i]);
+                    int tmp_size = keyWords[i].length();
+                    do {
+                        setSpan(new AbsoluteSizeSpan(size), pos, pos + tmp_size,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = nextOccurrence(tmp, keyWords[i], pos);
+                    } while (pos >= 0);
                 }
             }
         } catch (Exception e) {
